The My Surveys screen gives an inspector no useful feedback when something goes wrong. If the survey query fails (no index, no connection, access refused), the screen shows an empty list with no explanation, which looks the same as having done no surveys. If every returned survey fails to parse, the list is also left empty and silent. Missing account details in preferences can make the query path invalid and close the screen. Parse failures are logged with a meaningless message and no document id. Each of these cases should show a clear reason on screen, and the logs should name the document and the error.

Today onCreate reads firestoreCollection, accountKey and emailAddress from shared preferences, each defaulting to an empty string. It then builds the query straight from them. If firestoreCollection or accountKey is empty, Firestore rejects the empty collection or document path with an exception thrown synchronously from onCreate, and the activity dies. If only emailAddress is empty, the query runs, matches nothing, and the screen tells the inspector they have no surveys, which is misleading. I want to check all three before building the query. If any is empty, the screen shows a sign-in-again message in noSurveysText and returns early. I also read accountKey and emailAddress into locals so the check and the query use the same values instead of reading preferences twice.

The failure listener is the weakest part. Its own comment says the message stays hidden and the list is shown with no entries. The exception is never logged, and the user gets a blank list. The query comment already admits the failure path is expected when the composite index on inspector.email plus dateOfSurvey is missing. That case, a dropped connection, or a rules rejection all end up looking like an inspector who has done nothing. I want the failure path to hide the list, put a reason in noSurveysText, and log the exception with its stack trace under the existing "surveydev" tag.

To give a reason worth reading, I look at the exception type. Firestore failures arrive as FirebaseFirestoreException with a Code. FAILED_PRECONDITION is what a missing index produces, UNAVAILABLE is what an unreachable backend produces, and PERMISSION_DENIED covers rules rejections. I map those three to specific sentences and everything else to a generic "could not be loaded". This needs a new import of FirebaseFirestoreException from the Firestore library the file already uses. I keep the mapping in a small private method so the listener stays short.

The second silent case is inside onSuccess. When the snapshot is non-empty, each document is parsed in a try block. Any missing asset, assetId, assetAddress, userAddress, dateOfSurvey or surveyType throws, and the catch logs "cccccccccccccccccccccccW" plus the exception text. That line identifies nothing, not even the document id. Documents that exist but have empty data are skipped with no log at all, as the comment admits. If every document fails, nothing is added to mySurveys, the list stays visible and empty, and the comment in the else branch describes exactly that. I want to count skipped documents. Each parse failure is logged with event.getId() and the exception as a throwable. Each empty document gets its own warning with its id. After the loop, an empty mySurveys shows a message saying none of the returned surveys could be read, with the count. A partial failure only logs a summary, because the surveys that did parse are still worth showing.

I considered putting that message on every skipped document. That would flip noSurveysText on while later documents turn it off again, because the loop sets noSurveysText to GONE and the list to VISIBLE each time it finds data. Deciding once after the loop, based on whether mySurveys ended up empty, avoids that flicker and keeps the existing per-document visibility lines unchanged.

All three new paths do the same thing: set a text, show noSurveysText, hide listView. A private showMessage helper does that in one place. The existing empty-result branch stays as it is. It only toggles visibility, so the no-surveys text from the layout still appears for a genuinely empty result. That keeps the behaviour anything opening the screen from the city list may already depend on. The layout text is never overwritten on that path, because only one of these paths runs per onCreate.

Here is a concrete case. The query returns two documents, and both have an asset map without assetAddress. Today getJSONObject("assetAddress") throws a JSONException for the missing value twice. The log gets two "ccccc…W" lines, mySurveys stays empty, and the user sees a visible empty list. With the new code, each failure is logged with its document id, skipped reaches 2, and the screen shows "None of your 2 surveys could be read. Please try again later." with the list hidden.

Another case: the composite index has not been created, so get() fails with a FirebaseFirestoreException whose code is FAILED_PRECONDITION. Today nothing is logged and the user sees an empty list with the message hidden. With the new code, the exception is logged at error level and the screen explains that surveys cannot be listed yet because the database is still being set up. An IOException-style failure that is not a Firestore exception falls through to the generic sentence.

Some edge cases. Because the early return happens before the query, the adapter is already constructed but not yet attached to the list, just as before the first success. Returning from onCreate after setContentView and the action bar setup is safe. An existing document with exists() true always has non-null data, so the current condition in the loop is enough and I only reword its comment. The optional fields isProblemReported and problemComments keep their defaults, and the try-block comment saying the catch logs and moves on to the next document stays true.

Comments made false by this work need mending. The loop comment says empty documents are skipped without a log entry. The else-branch comment says a list with no parsable documents stays visible and empty. The failure comment says the message stays hidden. All three get rewritten to match the new behaviour. The query comment about the composite index stays accurate.

A test for this screen should pin down four things. With an empty accountKey in preferences, the activity starts without crashing and noSurveysText is visible with the sign-in message. A failed query hides list_view and shows a failure message rather than an empty list. A result whose documents all fail to parse shows the "could not be read" message with the right count. A genuinely empty result still shows noSurveysText with its layout text unchanged. It would also be worth checking that a partial parse failure still lists the good surveys and leaves the message hidden.

I am not changing the query itself, the ordering, the adapter handling, the log tag, or how successfully parsed documents become MySurveyModel rows. The collection path, field names and stored data are untouched. Only what the inspector sees and what the log records on the error paths changes.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -79,14 +80,25 @@
                 MySurveys.this);
         arrayAdapter.notifyDataSetChanged();
 
+        String accountKey = sharedPref.getString("accountKey","");
+        String emailAddress = sharedPref.getString("emailAddress","");
+        if(firestoreCollection.isEmpty() || accountKey.isEmpty() || emailAddress.isEmpty()){
+            // Without these the query path or filter cannot be built; Firestore rejects an empty
+            // collection or document path with an exception that would close the screen.
+            Log.w("surveydev","MySurveys: missing firestoreCollection, accountKey or emailAddress in preferences");
+            showMessage("Your account details could not be found. Please sign in again to see your surveys.");
+            return;
+        }
+
         // Firestore needs a composite index for an equality filter on one field combined with
         // ordering on another; without that index the query fails and the failure listener runs.
-        db.collection(firestoreCollection).document(sharedPref.getString("accountKey","")).collection("surveys").whereEqualTo("inspector.email",sharedPref.getString("emailAddress","")).orderBy("dateOfSurvey", Query.Direction.DESCENDING).get()
+        db.collection(firestoreCollection).document(accountKey).collection("surveys").whereEqualTo("inspector.email",emailAddress).orderBy("dateOfSurvey", Query.Direction.DESCENDING).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {if(!documentSnapshots.isEmpty()) {
+                        int skipped = 0;
                         for(DocumentSnapshot event : documentSnapshots) {
-                            // Documents with no data are skipped without a log entry.
+                            // Documents with no data are skipped, logged and counted.
                             if(event.exists() && !event.getData().isEmpty()){
                                 noSurveysText.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -123,13 +135,24 @@
                                     listView.setAdapter(arrayAdapter);
                                     arrayAdapter.notifyDataSetChanged();
                                 }catch (Exception e){
-                                    Log.i("surveydev","cccccccccccccccccccccccW"+e.toString());
+                                    skipped++;
+                                    Log.w("surveydev","MySurveys: could not read survey "+event.getId()+": "+e.toString(), e);
                                 }
+                            } else {
+                                skipped++;
+                                Log.w("surveydev","MySurveys: survey "+event.getId()+" has no data, skipped");
                             }
                         }
+                        if(mySurveys.isEmpty()){
+                            // Documents came back but none could be shown; say so instead of
+                            // leaving an empty list.
+                            showMessage("None of your "+documentSnapshots.size()+" surveys could be read. Please try again later.");
+                        } else if(skipped > 0){
+                            Log.w("surveydev","MySurveys: "+skipped+" of "+documentSnapshots.size()+" surveys could not be shown");
+                        }
                     } else {
-                        // Only an empty result shows the message. If documents came back but none
-                        // could be parsed, the list stays visible and empty.
+                        // An empty result shows the layout's no-surveys message. Results that
+                        // could not be parsed at all are reported above.
                         noSurveysText.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
@@ -138,12 +161,40 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the message stays hidden and the list is shown with no
-                        // entries.
-                        noSurveysText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        // On failure the list is hidden and the reason is shown in its place, so
+                        // a failed load is not mistaken for having no surveys.
+                        Log.e("surveydev","MySurveys: loading surveys failed: "+e.toString(), e);
+                        showMessage(failureMessage(e));
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in place of the list and hides the list.
+     */
+    private void showMessage(String message) {
+        noSurveysText.setText(message);
+        noSurveysText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a failed survey query into a message the inspector can act on.
+     */
+    private String failureMessage(Exception e) {
+        if(e instanceof FirebaseFirestoreException){
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) e).getCode();
+            if(code == FirebaseFirestoreException.Code.FAILED_PRECONDITION){
+                return "Your surveys cannot be listed yet because the database is still being set up. Please try again later.";
+            }
+            if(code == FirebaseFirestoreException.Code.PERMISSION_DENIED){
+                return "You do not have permission to view these surveys. Please sign in again.";
+            }
+            if(code == FirebaseFirestoreException.Code.UNAVAILABLE){
+                return "Your surveys could not be loaded because the server cannot be reached. Please check your connection and try again.";
+            }
+        }
+        return "Your surveys could not be loaded. Please try again later.";
     }
 
     /**
